On learning-object screens, storing an item in the UI state always overwrites the title, order, subtitle, description and details with the item's values. Code that only wants to refresh the item loses whatever those fields held, such as a title that is still being changed. Let whoever starts this update say which of the five fields should stay as the state has them, in any combination. If all five are to stay, the state should be written only once, with the item. Existing callers must compile unchanged and still get all five fields copied, and other screen kinds must behave as they do now.

The body makes two writes. The first stores the item through LessonSectionUiState.copy with the mask 32765, whatever the kind. The second happens only when the kind is EntityId.LEARNING_OBJECT, and it passes the item's title, order, subtitle, description and details with the fixed mask 32643. Since bits 2 to 6 of that number are clear, all five arguments always replace what the state holds. Nothing in the constructor lets a caller say otherwise, so refreshing the item and resetting the five fields are tied together.

That matters whenever the state's fields have moved away from the item. Suppose the state is a learning object with title "Draft" and order 1, and the stored item is replaced by one with title "Fractions" and order 3. Today the second write leaves title "Fractions" and order 3, and "Draft" is gone. A caller that wants the new order but the old title would have to save the title beforehand and put it back afterwards, which adds another write and leaves a moment when the wrong title is in the state.

The copy call already has the mechanism I need: a set bit in its last argument means the state's current value is kept for that position. So the option can be a set of bits that line up with positions 2 to 6, namely 4, 8, 16, 32 and 64, named after the five fields. Adding them to 32643 with a bitwise or is the whole selection. With the title kept, the mask becomes 32647, so the example ends with title "Draft" and order 3. With nothing kept it stays 32643 and the result is the one we have today.

I considered a single boolean that turns the second write off. It is smaller, but it cannot express the example, where the order should follow the item while the title stays. I also considered keeping a field automatically when it differs from the item. That would be wrong as a default, because selecting a different item also makes every field differ, and there the copy is exactly what is wanted. Only the caller knows which situation it is in, so the choice belongs in a constructor argument.

The existing three-argument constructor has to stay, since it is public and other code probably builds this class with it. It now delegates with 0, meaning nothing is kept. The new constructor puts the extra argument before the continuation, so the continuation remains last as it is now. There is one easy mistake here: create builds a fresh instance, and if it went on using the short constructor the choice would be silently dropped before the body ran. It therefore has to pass the stored value along.

A caller could pass bits outside the five. I reduce the value to those five in the constructor, so a stray bit never reaches the copy call and the comparison against the full set, 124, is reliable. When all five are kept, the second write would only copy the state onto itself, so I skip it. That also means the item's fields are not read in that case, and the comment about the item having to be non-null needs to say so. If even one field is to be copied, the item must still be non-null, as today.

The kind check itself does not change. For any other kind the body still stops after the first write, and the new argument has no effect there. The item is always stored, whatever is kept, because the first write is left as it is.

A test should pin down four things on a learning-object state: the short constructor copies all five fields; keeping only the title preserves it while the other four follow the item; keeping all five stores the item and calls setUiState once; and an instance obtained through create respects the same choice as the one it came from. One more case with another kind should confirm that only the item changes, with or without kept fields.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes an AnnotationItem into AnnotationsListViewModel's UI state. It first
  * stores the item itself, then, only when the state's kind is EntityId.LEARNING_OBJECT, copies the
- * item's title, order, subtitle, description and details into their own fields. Each step replaces
- * the whole state through setUiState, and the body never suspends.
+ * item's title, order, subtitle, description and details into their own fields. The creator can ask
+ * for any of those five fields to be kept as the state has them; if all are kept, the second step
+ * is skipped. Each step replaces the whole state through setUiState, and the body never suspends.
  */
 package app.analytics3;
 
@@ -26,25 +27,46 @@
 
 import app.content.EntityId;
 
-// Stores the selected learning object in the UI state and, on learning-object screens, also copies its details
+// Stores the selected learning object in the UI state and, on learning-object screens, also copies
+// those of its details that are not to be kept
 public final class StateUpdateLambda extends SuspendLambda implements Function2 {
+    // Fields of the state to leave alone. Each bit matches the field's argument position in
+    // LessonSectionUiState.copy, so the values can be added to its mask as they are.
+    public static final int KEEP_TITLE = 1 << 2;
+    public static final int KEEP_ORDER = 1 << 3;
+    public static final int KEEP_SUBTITLE = 1 << 4;
+    public static final int KEEP_DESCRIPTION = 1 << 5;
+    public static final int KEEP_DETAILS = 1 << 6;
+    public static final int KEEP_ALL =
+            KEEP_TITLE | KEEP_ORDER | KEEP_SUBTITLE | KEEP_DESCRIPTION | KEEP_DETAILS;
+
     public final AnnotationItem welbeTra;
     public final AnnotationsListViewModel viewModel;
+    public final int keptFields;
 
     public StateUpdateLambda(AnnotationsListViewModel serviceClient, AnnotationItem welbeTra, Continuation continuation) {
+        this(serviceClient, welbeTra, 0, continuation);
+    }
+
+    /**
+     * Takes the KEEP_ bits of the fields that the item must not overwrite; other bits are ignored.
+     */
+    public StateUpdateLambda(AnnotationsListViewModel serviceClient, AnnotationItem welbeTra, int keptFields, Continuation continuation) {
         super(2, continuation);
         this.viewModel = serviceClient;
         this.welbeTra = welbeTra;
+        this.keptFields = keptFields & KEEP_ALL;
     }
 
     /**
-     * Builds a new instance bound to the same view model and item; the value argument is not used.
+     * Builds a new instance bound to the same view model, item and kept fields; the value argument
+     * is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AnnotationsListViewModel serviceClient = this.viewModel;
         AnnotationItem welbeTra = this.welbeTra;
-        return new StateUpdateLambda(serviceClient, welbeTra, continuation);
+        return new StateUpdateLambda(serviceClient, welbeTra, this.keptFields, continuation);
     }
 
     @Override
@@ -66,19 +88,20 @@
         viewModel.setUiState(LessonSectionUiState.copy(viewModel.getUiState(), null,
                 this.welbeTra, null, 0, null, null, null, false, false, false, false,
                 null, null, 32765));
-        // Other kinds stop after the first write. On this path the item must be non-null, because
-        // its fields are read directly.
-        if (viewModel.getUiState().kind == EntityId.LEARNING_OBJECT) {
+        // Other kinds stop after the first write, and so does a caller that keeps all five fields.
+        // On this path the item must be non-null, because its fields are read directly.
+        if (viewModel.getUiState().kind == EntityId.LEARNING_OBJECT && this.keptFields != KEEP_ALL) {
             LessonSectionUiState uiState = viewModel.getUiState();
             AnnotationItem welbeTra = this.welbeTra;
             String dataState = welbeTra.subtitle;
             String dataState2 = welbeTra.description;
             // 32643 is 0x7F83: bits 2 to 6 are clear, so title, order, subtitle, description and
-            // details go to positions 2 to 6, and the item stored at position 1 is kept.
+            // details go to positions 2 to 6, and the item stored at position 1 is kept. Each bit
+            // in keptFields sets one of those five again, so the state's own value stays.
             viewModel.setUiState(LessonSectionUiState.copy(uiState, null,
                     null, welbeTra.title, welbeTra.order, dataState,
                     dataState2, welbeTra.details, false, false, false, false,
-                    null, null, 32643));
+                    null, null, 32643 | this.keptFields));
         }
         return Unit.INSTANCE;
     }
